The restaurant export is all or nothing. Every collection sends the users, groups, points of sale, sections, cash registers, terminals and delivery terminals changed since the revision, even when the caller needs only one of these kinds, such as the users. A caller should be able to create an `RmsBuilder` for chosen kinds only, so that the others are neither read nor sent. The department is always sent. Asking for terminals also brings groups, points of sale, sections and cash registers, because changes there decide which terminals go out. `new RmsBuilder()` must keep exporting everything.

Collection today has a single shape. Inside the transaction it sets users, groups, points of sale, restaurant sections and cash registers one after another, then works out a revision for the terminals and sets those as well. Delivery terminals are loaded before the transaction by an unconditional call. The only thing that varies is the revision, so a caller who wants the users changed after revision 50 also pays for six other reads and sends whatever they return.

The choice belongs on the builder, not on the collect method. `collectEntities` overrides something in `BuilderUoc`, so another parameter there would probably reach every builder of that family for the sake of one. The class has no state and no explicit constructor yet, which makes a constructor argument the natural place. The service client for "RegisterRmsChanges" is handed a `new RmsBuilder()`, and a test calls `collectEntities` on one, so the no-argument form has to survive and has to mean all kinds.

I describe the kinds with a nested enum, `Part`, and keep the selection in an `EnumSet`. A row of booleans would be unreadable at the call site with seven kinds. The builder makes its own copy by starting from `EnumSet.noneOf` and adding the given elements. `EnumSet.copyOf` would be shorter, but it throws on an empty collection that is not itself an `EnumSet`, and an empty selection has a sensible meaning here: the department alone.

Terminals are the part that needs thought. Their revision comes from `getTerminalRevision`, which looks at four lists already on the dto: groups, points of sale, restaurant sections and cash registers. If all four are null, the given revision applies; otherwise `ROOT_REVISION` does, and terminals go out in full. That works only because a null list means nothing of that kind changed. If kinds could simply be skipped, null would also mean that nobody looked, and the rule would quietly give the wrong answer.

Take revision 50, one changed group, and a selection of terminals only. With naive skipping, the groups list is never set, all four checked lists are null, and terminals are filtered by revision greater than 50. The export then lacks the unchanged terminals that a group change is supposed to bring. Today the same data gives a non-null groups list, so the filter is revision greater than -1 and every terminal is sent.

So choosing terminals also selects the four lists they depend on, and the constructor does that once. With the same input, the selection becomes terminals plus those four, the groups list holds the changed group, and the terminal filter is greater than -1, exactly as in a full export. Users are not read and their setter is not called. The alternative is to read the four lists for the check and blank them on the dto afterwards. That sends less, but it hides from the receiver the very change that caused all terminals to arrive, and it adds a cleanup step that is easy to get out of step with the setters. Bringing the lists along is simpler and more coherent, provided the constructor's documentation says so.

For a selection of users only at revision 50, the present code runs all the queries and sets every list. With the selection in place, the transaction sets the department, the users and the delivery terminals list, and nothing else. The terminal revision is not computed at all, since both that step and the terminal query sit under the terminals condition. Their order relative to the four setters does not move, and the comment that explains the order still holds.

Delivery terminals differ from the other kinds in one respect: their list is empty, not null, when there are none. When they are not selected I skip the Hibernate session and hand over a new empty `ArrayList`, so the field never becomes null for the first time. I prefer a plain `ArrayList` to `Collections.emptyList()` because the dto is probably serialised, and an ordinary list type is the safer thing to give it.

There is a limit that callers should know about. A list that was left out looks the same as a list without changes, because null already carries that meaning. The receiver therefore cannot tell a narrowed export from a quiet one. Marking the difference would mean a new field in the exchanged format, which this should not touch. It follows that whoever uses a narrowed builder must not take its success as proof that the skipped kinds are up to date to that revision. How the client records revisions still has to be checked before a narrowed builder is wired into it.

The department stays outside the selection. It is set first, it is a single object and not a list filtered by revision, and it probably tells the receiver which restaurant the rest belongs to. Making it optional would add a case without an evident use.

Tests should pin down four things. The no-argument builder fills the same fields as before. A users-only builder leaves groups and terminals null and gives an empty delivery terminals list even when some have changed. A terminals-only builder with one changed group returns that group and all terminals, while with no changes in the four lists it returns only the terminals changed after the revision. An empty selection yields the department and no entities.

@@ -4,12 +4,16 @@
  * groups, points of sale, sections, cash registers, terminals and delivery terminals changed after
  * a given revision. Delivery terminals are read in their own Hibernate session before the
  * transaction opens; the rest are read inside one EntityManager transaction, where the terminal
- * query depends on the lists set just before it.
+ * query depends on the lists set just before it. A builder exports all these kinds unless it is
+ * created for some of them only; the department is always exported.
  */
 package resto.evoservices.uoc;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +44,32 @@
 
 public class RmsBuilder extends BuilderUoc<RmsUocDto> {
 
+    /** Kinds of entity an export can be limited to. The department is not among them: it is always exported. */
+    public enum Part {
+        USERS, GROUPS, POINTS_OF_SALE, RESTAURANT_SECTIONS, CASH_REGISTERS, TERMINALS, DELIVERY_TERMINALS
+    }
+
+    private final Set<Part> parts;
+
+    /** Exports every part. */
+    public RmsBuilder() {
+        this(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Exports only the given parts. TERMINALS also brings groups, points of sale, restaurant sections
+     * and cash registers. A part left out looks like one without changes: its list is not filled.
+     */
+    public RmsBuilder(@NotNull Set<Part> parts) {
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
+        if (parts.contains(Part.TERMINALS)) {
+            // getTerminalRevision decides by these lists, so they must be read whenever terminals are.
+            this.parts.addAll(EnumSet.of(Part.GROUPS, Part.POINTS_OF_SALE,
+                    Part.RESTAURANT_SECTIONS, Part.CASH_REGISTERS));
+        }
+    }
+
     @Override
     @NotNull
     protected RmsUocDto create() {
@@ -54,23 +84,38 @@
         final DepartmentUocDto departmentDto = (department == null) ? null : DepartmentUocDto.convert(department);
         // Loaded through a separate HibernateSession.exec call before the transaction starts; the
         // list is only attached to the dto inside it.
-        final List<DeliveryTerminalUocDto> deliveryTerminals = getDeliveryTerminals(revision);
+        // If they are not exported, the list is empty, not null, just as when none are found.
+        final List<DeliveryTerminalUocDto> deliveryTerminals = parts.contains(Part.DELIVERY_TERMINALS)
+                ? getDeliveryTerminals(revision)
+                : new ArrayList<>();
 
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         em.runTransacted(() -> {
             dto.setDepartment(departmentDto);
 
-            dto.setUsers(list(em, User.class, UserUocDto::convert, revision));
-            dto.setGroups(list(em, Group.class, GroupUocDto::convert, revision));
-            dto.setPointsOfSale(list(em, PointOfSale.class, PointOfSaleUocDto::convert, revision));
-            dto.setRestaurantSections(list(em, RestaurantSection.class, RestaurantSectionUocDto::convert, revision));
-            dto.setCashRegisters(list(em, CashRegister.class, CashRegisterUocDto::convert, revision));
+            if (parts.contains(Part.USERS)) {
+                dto.setUsers(list(em, User.class, UserUocDto::convert, revision));
+            }
+            if (parts.contains(Part.GROUPS)) {
+                dto.setGroups(list(em, Group.class, GroupUocDto::convert, revision));
+            }
+            if (parts.contains(Part.POINTS_OF_SALE)) {
+                dto.setPointsOfSale(list(em, PointOfSale.class, PointOfSaleUocDto::convert, revision));
+            }
+            if (parts.contains(Part.RESTAURANT_SECTIONS)) {
+                dto.setRestaurantSections(list(em, RestaurantSection.class, RestaurantSectionUocDto::convert, revision));
+            }
+            if (parts.contains(Part.CASH_REGISTERS)) {
+                dto.setCashRegisters(list(em, CashRegister.class, CashRegisterUocDto::convert, revision));
+            }
 
-            // терминалы выгружаются полностью, если менялись группы, точки продаж, отделения или кассы.
-            int terminalRevision = getTerminalRevision(dto, revision);
-            // Must stay after the four setters that getTerminalRevision inspects; above them every
-            // checked list would still be null, and only changed terminals would be sent.
-            dto.setTerminals(list(em, Terminal.class, TerminalUocDto::convert, terminalRevision));
+            if (parts.contains(Part.TERMINALS)) {
+                // терминалы выгружаются полностью, если менялись группы, точки продаж, отделения или кассы.
+                int terminalRevision = getTerminalRevision(dto, revision);
+                // Must stay after the four setters that getTerminalRevision inspects; above them every
+                // checked list would still be null, and only changed terminals would be sent.
+                dto.setTerminals(list(em, Terminal.class, TerminalUocDto::convert, terminalRevision));
+            }
 
             dto.setOldDeliveryTerminals(deliveryTerminals);
         });
@@ -86,6 +131,7 @@
     }
 
     /**
+     * Called only when terminals are exported; the constructor then selects the four checked lists too.
      * The checked lists are null when nothing of that kind changed, because list turns an empty
      * result into null. If all four are null, terminals are filtered by the given revision.
      * Otherwise ROOT_REVISION is used: with revision 50 and one changed group, terminals are
